The cleaning entry in the toolbar notification uses one size limit both to appear and to disappear. When the advised clear size hovers around that limit, the entry comes and goes with every small change, which is distracting in a permanent notification. Let the entry config carry an optional second value, "hide_size", in bytes. Once the entry is visible, it should stay until the size falls below that value; a hidden entry should still need the "size" threshold to appear. Without "hide_size", or when it is zero, negative or above the threshold, the entry must behave exactly as it does today.

Today `getSummary` makes one comparison. It reads `threshold` from the entry config under "size", falling back to `NumberUtils.multiply(200, 1048576L)`, and calls `setVisible(false)` when `currentSize < threshold` and `setVisible(true)` otherwise. Nothing in that decision depends on what the previous summary decided. The advised clear size is a moving quantity, since cache files probably grow and shrink all the time, so a value close to the threshold can fall on either side of it from one call to the next.

Take the built-in default, which I read as 209715200 bytes, and three successive sizes of 214958080, 204472320 and 214958080 bytes, that is 205, 195 and 205 units of 1048576. Under the present lines the entry is shown, hidden and shown again, although the amount to clean has barely changed. With "hide_size" set to 157286400, which is 150 of those units, the first call shows the entry, the second compares 204472320 with 157286400 and keeps it, and the third keeps it too. If the user then cleans up and the size drops to 52428800, the entry is hidden, and it needs 209715200 again before it returns.

The remedy is to use two limits and remember which side the entry is on. Lowering "size" alone does not help, because it only moves the point at which the flicker happens. A fixed margin built into the code would change when the entry disappears for every existing configuration. An optional config value avoids both problems, and it fits the way this entry already reads its threshold through `ShortcutPrefs.getConfigValue`.

For the default I pass the show threshold itself to that lookup. When "hide_size" is missing, both limits are then equal, and the comparison gives the same answer whatever the remembered state is. That keeps existing configurations unchanged, including the rule that a size exactly equal to the threshold shows the entry. I keep the strict comparison for the lower limit as well, so a visible entry whose size equals "hide_size" stays.

A configured value also has to make sense next to the threshold. A "hide_size" of 0 would never hide a visible entry, because no size is below zero, and the entry could end up advertising nothing to clean. A value above the threshold would be worse: with a threshold of 209715200 and a hide value of 314572800, a steady size of 250000000 would show the entry on one call and hide it on the next. So I accept the value only from 1 up to the threshold and otherwise fall back to the threshold. If the threshold itself is zero or negative, that range is empty, and the result is again the threshold, as now.

The state is a single boolean on the instance, set in both branches next to the `setVisible` calls. Repeated calls with the same size are harmless. A size at or above the threshold stays shown, a size below the hide limit stays hidden, and a size between the two keeps the current state. I mark the field `@Volatile` because summaries may be built on different threads, although I have not confirmed that they are. Inside `apply` the summary object is the innermost receiver, so I give the field a specific name that is unlikely to collide with one of its members.

`ToolbarNotificationHelper` creates the entry with `ClearShortcutEntryInfo()`, and that constructor call keeps working because the new field has an initial value. Whether that instance is reused across refreshes still has to be checked. If it were recreated each time, every summary would start from the hidden state and use the normal threshold, so the option would have no effect, but nothing would break. I do not persist the flag: after a process restart, starting hidden and asking for the full threshold is a reasonable reset.

The debug text should report the limit that was actually compared, otherwise a hidden entry could be logged with a threshold that played no part in the decision. Its wording stays the same, and without "hide_size" so does its value. The comment above the comparison and the one at the top of the class both speak of a single threshold, so they have to describe the two limits.

Tests should use one instance and feed it a sequence of sizes. They should pin down that a size between the limits stays hidden on a fresh instance and stays visible after a size at the threshold, and that equality with either limit keeps a visible entry. They should also cover a hide value that is missing, 0, negative or above the threshold, each giving the single-threshold behaviour.

@@ -1,8 +1,10 @@
 /*
  * Provides the cleaning shortcut for the toolbar notification, which can be dismissed. Its summary
  * shows the advised clear size from StorageCacheHelper once that size reaches a threshold. The
- * threshold is read from this entry's config under the "size" key, with a built-in default. The
- * visible size is formatted and then split into a number and a unit for display.
+ * threshold is read from this entry's config under the "size" key, with a built-in default. An
+ * optional lower limit under the "hide_size" key keeps a visible entry in place until the size
+ * falls below that limit, so that the entry does not flicker around the threshold. The visible size
+ * is formatted and then split into a number and a unit for display.
  */
 package com.oplus.phonemanager.newrequest.notification
 
@@ -22,9 +24,17 @@
 internal class ClearShortcutEntryInfo : INotificationShortcutEntryInfo {
     companion object {
         private const val TAG = "ClearShortcutEntryInfo"
+
+        // Optional config key, in bytes: the size below which a visible entry is hidden again
+        private const val KEY_HIDE_SIZE = "hide_size"
     }
 
     override var entryConfig: BarModuleConfig? = null
+
+    // True when the most recent summary showed the entry. It selects the limit that applies to the
+    // next size. It is not persisted, so a new instance starts as hidden.
+    @Volatile
+    private var shownInLastSummary = false
 
     override val key: String
         get() = "entry_clear"
@@ -51,14 +61,19 @@
                 "size",
                 NumberUtils.multiply(200, 1048576L)
             )
-            // The entry is hidden only while the size is strictly below the threshold, so a size
-            // equal to the threshold already shows it.
-            if (currentSize < threshold) {
+            // A hidden entry has to reach the threshold, while a visible one stays until the size
+            // drops below the hide size.
+            val limit = if (shownInLastSummary) getHideSize(threshold) else threshold
+            // The entry is hidden only while the size is strictly below the limit, so a size equal
+            // to the limit shows it.
+            if (currentSize < limit) {
                 PhoneManagerLog.debugLazy(TAG) {
-                    "scanDataForShowing size=$currentSize, threshold=$threshold"
+                    "scanDataForShowing size=$currentSize, threshold=$limit"
                 }
+                shownInLastSummary = false
                 setVisible(false)
             } else {
+                shownInLastSummary = true
                 setVisible(true)
                 index = 1
                 val size = UnitConverter(context).getUnitValue(currentSize)
@@ -78,6 +93,23 @@
         }
     }
 
+    /**
+     * Returns the size below which an already visible entry is hidden again.
+     *
+     * The configured value is accepted only from 1 up to [showThreshold]. A value of zero or less
+     * would never hide the entry, and a value above the threshold would make it alternate between
+     * visible and hidden at a constant size. In those cases, and when nothing is configured,
+     * [showThreshold] is used for hiding as well.
+     */
+    private fun getHideSize(showThreshold: Long): Long {
+        val hideSize = ShortcutPrefs.getConfigValue(this, KEY_HIDE_SIZE, showThreshold)
+        return if (hideSize in 1L..showThreshold) {
+            hideSize
+        } else {
+            showThreshold
+        }
+    }
+
     override fun getDefaultIcon(context: Context): Drawable? {
         // The !! makes a missing drawable throw instead of returning null.
         return context.getDrawable(R.drawable.ic_phone_manager_toolbar_clear)!!
